The zkr reminder notification puts the picked zkr only into the single line of collapsed content text. Many azkar are longer than one line, so the shade cuts them off with an ellipsis, and there is no way to read the full text from the notification itself. The same builder setup is also written out twice, once for each Android version path. The notification should let the user read the whole zkr by expanding it, on both paths. It should also carry the zkr as ticker text, so that accessibility services announcing the notification read what it says.

Right now each broadcast picks a random zkr and shows it through one of two nearly identical builder chains. On pre-O devices the chain is built inline in makeZkrNotification. From O on it lives in makeZkrNotificationChannel, after the channel is created. Both chains set the content intent, small icon, app name as title, public visibility, defaults 64, max priority, the zkr as content text and auto-cancel. Neither sets a style. A notification without a style shows its content text on one line and ellipsizes the rest. A short zkr fits, but a longer supplication is cut after a few words. Tapping the notification only opens MainActivity, which does not show that zkr either. So a reminder whose whole purpose is to put the text in front of the user does not actually show the text.

The fix for the cut-off is to attach a NotificationCompat.BigTextStyle whose big text is the same zkr. The collapsed view still shows the one-line content text. The expanded view shows the full text wrapped over as many lines as it needs. I keep setContentText as it is, because the collapsed line should not change. A caller that reads the notification's text extra still gets exactly the zkr string it gets today. I also set the ticker to the zkr. Accessibility services read the ticker when the notification is posted, and with no ticker they have nothing meaningful to say about a reminder that is purely text.

Rather than add the style and the ticker in two places and keep two copies in step, I move the shared part of the builder into a private fillZkrNotification method. It takes the context, a builder the caller has already constructed, and the text. It builds the MainActivity pending intent exactly as both paths do now: request code 100, FLAG_ACTIVITY_CLEAR_TOP, FLAG_UPDATE_CURRENT. It applies every setter both chains share, plus the ticker and the style, and returns the builder.

Construction of the builder stays with the caller, because the two paths differ there. The pre-O path uses the context-only constructor. The O path must pass channel_id, and the channel has to exist before notify. Vibration also stays with each caller, because it depends on zkr_vip and on the O path the channel's own pattern matters as well. An alternative would be one method that branches on the SDK level internally. That would pull channel creation into the shared code and blur why there are two channels. The split I chose keeps that explanation, and the comment on it, where they are.

Channel handling does not change. The channel id is still "notifyLemubit_default" with "_vip" appended when vibration is on. The description is still the notification text, and the vibration pattern is still {1000, 1000} or null. The check that the channel's shouldVibrate follows the switch should therefore hold exactly as before. The notification id is still 100 on both paths, so the comment about replacing the master reminder remains true. The pre-O path still fetches its NotificationManager before building and still adds setVibrate only when zkr_vip is set.

The builder chain order matters little, but I keep the original setter order and put setTicker and setStyle just before setAutoCancel, so the shared method reads like the old chains. setDefaults(64) and PRIORITY_MAX stay as literal values. This is a presentation change, not a cleanup of those.

For an example, take a short zkr such as one of the brief tasbih phrases. Today it appears in full on the collapsed line. After the change it appears the same way collapsed and identically when expanded, so nothing looks different. Now take a zkr several times wider than the shade. Today the collapsed line ends in an ellipsis and expanding shows nothing more. After the change the collapsed line is the same, but expanding shows the complete zkr wrapped across lines. The ticker text goes from null to that same string.

Edge cases are limited. The style and the ticker are only reached inside the branch where azkar is not empty, so an empty list still posts nothing and still re-arms the alarm. The floating view path keeps using the same zkr variable and is untouched. On very old releases without expandable notifications, BigTextStyle is simply ignored by the compat library and the content text shows as before, so the change does no harm there.

A test should check the things that must not move and the ones that now do. The text extra should still equal the picked zkr. The big text extra should equal it too. The ticker should equal it. Channel vibration should still follow zkr_vip. The alarm should still be armed after the chosen interval. I also mend the class comment so it says the whole zkr can be read by expanding the notification, and I document the new method to explain why the big text is there.

@@ -33,7 +33,8 @@
 /**
  * The periodic zkr reminder. Each broadcast shows one zkr picked at random from the checked
  * built-in azkar and the user's own azkar, optionally as a floating view too, and re-arms itself
- * after the interval chosen in the settings.
+ * after the interval chosen in the settings. The whole zkr can be read by expanding the
+ * notification, even when it is too long for the collapsed line.
  */
 public class Notification_reciever extends BroadcastReceiver {
     SharedPreferences mPrefs;
@@ -71,19 +72,8 @@
             } else {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                Intent main_intent = new Intent(context, MainActivity.class);
-                main_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pending_intent = PendingIntent.getActivity(context, 100, main_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setContentIntent(pending_intent)
-                        .setSmallIcon(R.drawable.zkricon)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setDefaults(64)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setContentText(zkr)
-                        .setAutoCancel(true);
+                NotificationCompat.Builder builder = fillZkrNotification(context,
+                        new NotificationCompat.Builder(context), zkr);
 
                 if (zkr_vip) {
                     builder.setVibrate(new long[]{1000, 1000});
@@ -189,19 +179,8 @@
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
 
-            Intent main_intent = new Intent(context, MainActivity.class);
-            main_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pending_intent = PendingIntent.getActivity(context, 100, main_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder builder_channeled = new NotificationCompat.Builder(context, channel_id)
-                    .setContentIntent(pending_intent)
-                    .setSmallIcon(R.drawable.zkricon)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setDefaults(64)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setContentText(notificatioText)
-                    .setAutoCancel(true);
+            NotificationCompat.Builder builder_channeled = fillZkrNotification(context,
+                    new NotificationCompat.Builder(context, channel_id), notificatioText);
 
             if (zkr_vip) {
                 builder_channeled.setVibrate(v);
@@ -209,6 +188,29 @@
 
             notificationManager.notify(100, builder_channeled.build());
         }
+    }
+
+    /**
+     * Fills in what the notification looks like on both paths. The zkr is the collapsed content
+     * text, the big text shown when expanded, since longer azkar do not fit one line, and the
+     * ticker that accessibility services read out.
+     */
+    private NotificationCompat.Builder fillZkrNotification(Context context, NotificationCompat.Builder builder, String zkr) {
+        Intent main_intent = new Intent(context, MainActivity.class);
+        main_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pending_intent = PendingIntent.getActivity(context, 100, main_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.setContentIntent(pending_intent)
+                .setSmallIcon(R.drawable.zkricon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setDefaults(64)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setContentText(zkr)
+                .setTicker(zkr)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(zkr))
+                .setAutoCancel(true);
+        return builder;
     }
 
     /**
